The rule for the connection location tip, that its shown flag and its notification change together and only when the tip is not already in the wanted state, is spelled out by hand wherever the tip is raised or dropped. The dropping sequence exists twice, and the notification id is a bare number in two places. Anyone changing the tip has to find every copy and keep them in step. Put raising and dropping the tip in one place each, so callers state only when it should happen. Retry thresholds, notification content, id and order of effects must stay as they are.

The connection tip has two halves: a boolean held in mGlobalDataCache, read through liveConnectTip() and written through setConnectTip(), and a notification posted under id 1002. They only make sense together. If the flag says true and nothing was ever posted, the user is never told; if the flag says false while the notification is still up, the next clearing attempt skips it. At present no method owns that pairing. sendConnectTipNotification and cancelConnectTipNotification deal with the notification alone, and each caller is expected to test the flag, write it, and then call the right method.

Three callers do this. The connection error handler raises the tip for a location error once the retry count passes 3, and drops it for any other error except an authentication failure once the count passes 1. The connection state observer drops it when the wristband reaches state 4. The two dropping sites contain the same three steps, test the flag, set it to false, cancel the notification, and differ only in the retry condition that one of them adds. That is plain duplication, and the raising site is its mirror image.

The cause is that the helpers are cut at the wrong level. They are named after the notification, so the state check is left outside. I want the cut at the level of the tip itself: showConnectTip and hideConnectTip, each of which looks at the flag first and returns if there is nothing to do. The callers then keep only what really belongs to them, namely the retry thresholds and the connected state.

I considered a single method taking a boolean for the wanted state, since the two guards are symmetrical. The bodies are not, though: raising builds a channel, a pending intent and a whole notification, while dropping is one cancel call. A combined method would be two branches with nothing shared, and the call sites would read worse. I also considered dropping the guard on the hiding side, because cancelling an absent notification is harmless. That would write false to the flag on every connection and every later non-location error other than an authentication failure, and observers of liveConnectTip would probably be notified each time, so the guard stays.

Order matters inside both methods. Today the flag is set to true before the notification is posted, with a comment saying this keeps later errors in the same failure run from posting again. The comment and the order both move into showConnectTip. On the other side the flag goes to false before the cancel, and hideConnectTip does the same.

Take a location error with isRetry() true and a retry count of 4 while the flag is false. The present condition passes all three tests, the flag becomes true and the notification is posted. With the new lines the caller's two tests pass, showConnectTip finds the flag false, sets it and posts. At retry 5 the flag is true: the present condition fails on its third test, and the new code enters showConnectTip and returns at once. At retry 3 neither version gets as far as reading the flag.

For a non-location error with a retry count of 2 and the flag true, both versions set the flag to false and cancel id 1002. With a count of 1 both do nothing. The flag is still read only after the retry tests have passed, exactly as the short-circuiting conditions do now, so unboxing the value happens in the same situations as before. I do not add null handling for it, since that would be a separate decision about what an unset flag means.

One subtlety deserves a sentence in the new comments. The notification is built with setAutoCancel(true), so tapping it removes it while the flag stays true. The flag therefore means that the tip has been posted since it was last cleared, not that it is on screen right now. That is today's behaviour and I keep it, but the method comment should not claim more than that.

The id 1002 appears in the notify call and in the cancel call, and a comment explains that the two must agree. That agreement is better carried by a constant, CONNECT_TIP_NOTIFICATION_ID, with the same value. The comment beside the notify call names cancelConnectTipNotification, which goes away, so it has to be reworded. Both methods also fetch the NotificationManager with the same cast and lookup, and a small private getter covers that. Everything involved is private, so no other class needs to change.

A test should pin the transitions rather than the helpers: a location error at retry 4 posts once and sets the flag, a further one at retry 5 posts nothing, a different error at retry 2 clears both, and reaching state 4 with the flag true clears both while doing neither write nor cancel when it is false. It is also worth asserting that posting and cancelling use the same id, 1002.

@@ -187,21 +187,14 @@
                         if (isLocationError) {
                             //以通知的方式提醒
                             if (connectionError.isRetry()
-                                    && connectionError.getRetryTimes() > 3
-                                    && !mGlobalDataCache.liveConnectTip().getValue()) {
-
-                                // The flag is set before posting so later errors in the same
-                                // failure run do not repost the notification.
-                                mGlobalDataCache.setConnectTip(true);
-                                sendConnectTipNotification();
+                                    && connectionError.getRetryTimes() > 3) {
+                                showConnectTip();
                             }
 
                         } else {
                             //取消通知
-                            if (connectionError.getRetryTimes() > 1
-                                    && mGlobalDataCache.liveConnectTip().getValue()) {
-                                mGlobalDataCache.setConnectTip(false);
-                                cancelConnectTipNotification();
+                            if (connectionError.getRetryTimes() > 1) {
+                                hideConnectTip();
                             }
                         }
                     }
@@ -392,10 +385,7 @@
                 checkWeatherLocationStatus();
 
                 // A successful connection clears any pending location tip and its flag.
-                if (mGlobalDataCache.liveConnectTip().getValue()) {
-                    mGlobalDataCache.setConnectTip(false);
-                    cancelConnectTipNotification();
-                }
+                hideConnectTip();
 
             } else if (connectState == 2) {
                 // Resetting on disconnect forces the location status to be sent again after the
@@ -405,9 +395,25 @@
         }
     };
 
-    private void sendConnectTipNotification() {
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Used for both posting and cancelling the connection tip, so the two always address the same
+     * notification.
+     */
+    private static final int CONNECT_TIP_NOTIFICATION_ID = 1002;
+
+    /**
+     * Sets the tip flag and posts the tip notification. Does nothing if the tip has already been
+     * posted since it was last cleared.
+     */
+    private void showConnectTip() {
+        if (mGlobalDataCache.liveConnectTip().getValue()) {
+            return;
+        }
+        // The flag is set before posting so later errors in the same failure run do not repost
+        // the notification.
+        mGlobalDataCache.setConnectTip(true);
+
+        NotificationManager notificationManager = getNotificationManager();
         // Channels exist only from Android O; calling createNotificationChannel again for the
         // existing "core" id is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -424,9 +430,9 @@
                 new Intent(mContext, ConnectLocationTipActivity.class),
                 flags);
 
-        // Id 1002 is shared with cancelConnectTipNotification, so posting again replaces the tip
-        // and cancelling removes it.
-        notificationManager.notify(1002,
+        // The id is shared with hideConnectTip, so posting again replaces the tip and cancelling
+        // removes it.
+        notificationManager.notify(CONNECT_TIP_NOTIFICATION_ID,
                 new NotificationCompat.Builder(mContext, "core")
                         .setContentTitle(mContext.getString(R.string.device_dialog_title_login_failed))
                         .setContentText(mContext.getString(R.string.tips_connection_location_msg))
@@ -443,10 +449,19 @@
 
     }
 
-    private void cancelConnectTipNotification() {
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1002);
+    /**
+     * Clears the tip flag and cancels the tip notification. Does nothing if the flag is not set.
+     */
+    private void hideConnectTip() {
+        if (!mGlobalDataCache.liveConnectTip().getValue()) {
+            return;
+        }
+        mGlobalDataCache.setConnectTip(false);
+        getNotificationManager().cancel(CONNECT_TIP_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void checkWeatherLocationStatus() {
